When JavaScript sends a load request whose nested params map contains a null value, that null goes out in the ad event as a real entry. A null for the whole params map already counts as nothing supplied, so the two cases disagree, and code that walks the ad parameters can meet a null it does not expect. Null-valued keys should be treated as not supplied, at any depth, including inside maps held in arrays. Array elements must keep their positions, nulls included. All other values should arrive exactly as they do today.

The callback reads the nested map with getMap("params") and turns it into a plain map with toHashMap(). The condition in front of it checks the outer level well: a missing key, a null value or a value of another type all fall through to emptyMap(). Nothing looks at the entries inside, though. toHashMap() keeps a key whose JavaScript value is null and stores null under it, so the safe call and the elvis operator on that line protect only against the whole map being null, never against a null entry.

That leaves two meanings for the same thing. A null given for params as a whole means "nothing supplied", while a null given for one key inside it means "supplied, with the value null". On the JavaScript side, setting an optional field to null is an ordinary way to leave it out. On the Kotlin side it can hurt, because the Java-typed result of toHashMap() can hide nullability from the compiler, and whoever iterates over the values is probably written for non-null ones. I still have to check how the receiving code declares and reads the parameters.

Take a request whose params map is {"userId": "u1", "extra": null}. Today the conversion gives a map of two entries, userId with "u1" and extra with null. With the new step it gives one entry, userId with "u1". Looking up extra returns null either way, so code that reads by key sees no difference. Code that iterates, counts entries or asks containsKey does see one, and that is the difference I want.

Cleaning only the top level would fix half of it, since toHashMap() also converts nested maps and arrays. For {"size": {"width": 300, "height": null}, "tags": ["a", null, "b"]}, the present line yields size with width 300.0 and height null, and tags with three elements. I want size to hold only width 300.0, and tags to stay as it is. So the cleaning has to recurse: a map goes back through the same function, a list has each element handled in turn, and anything else is returned untouched.

Lists deserve a different rule from maps. An entry in a map is identified by its key, so removing it disturbs no other entry. An element in an array is identified by its position, and dropping the null from tags would move "b" from index 2 to index 1, which changes data the caller did send. I therefore keep null elements in place and only clean the maps found inside a list.

A filterValues call on the converted map would be shorter, but it reaches the top level only. Walking the ReadableMap myself with its key iterator and a branch per ReadableType would reach every level, yet it would repeat the conversion toHashMap() already does and risk treating numbers differently. Working on the converted result keeps strings, booleans and numbers precisely as that call produces them. I build HashMap and ArrayList instances again, so code that depends on those concrete collection types inside the parameters keeps working.

A params map holding only null values becomes an empty map, which equals what the else branch returns for missing params, so the two cases finally agree. A nested map holding only nulls stays under its key as an empty map, because its own value is not null. The helpers are private and the package needs no new constructor argument, so the application's ADReactPackage() call is unaffected. The header comment describes how the params map is taken over, so it should mention the rule too.

A test should go through loadNativeAd and inspect the parameters of the posted event. It should pin the two examples above, a null inside a map that sits in an array, and a params map of nothing but nulls. One more case without any nulls should show that its content comes through equal to what toHashMap() gives.

@@ -1,8 +1,8 @@
 /*
  * Gives React Native a banner view manager and an ad module. The module's callback turns
  * JavaScript load requests into ADEvent posts on the event bus. It matches the type string to an
- * ADType, pulls out an optional nested params map, and wraps both with the code id in an
- * ADLoadData.
+ * ADType, pulls out an optional nested params map without its null-valued keys, and wraps both
+ * with the code id in an ADLoadData.
  */
 package com.galladex.rn
 
@@ -45,7 +45,11 @@
                             // null value, or a string there each give an empty map.
                             val map = if (params.hasKey("params") && !params.isNull("params")
                                 && params.getType("params") == ReadableType.Map) {
-                                params.getMap("params")?.toHashMap() ?: emptyMap()
+                                // toHashMap keeps keys whose JavaScript value is null; those
+                                // count as not supplied, just like a null "params" itself.
+                                params.getMap("params")?.toHashMap()
+                                    ?.let { dropNullEntries(it) }
+                                    ?: emptyMap()
                             } else {
                                 emptyMap()
                             }
@@ -64,4 +68,27 @@
             )
         }
     }
+
+    // Copies a converted JavaScript map without the keys that hold null, at every depth.
+    private fun dropNullEntries(source: Map<*, *>): Map<String, Any> {
+        val result = HashMap<String, Any>()
+        for ((key, value) in source) {
+            if (key is String && value != null) {
+                result[key] = cleanValue(value)
+            }
+        }
+        return result
+    }
+
+    // Nested maps lose their null entries too. Lists keep null elements, because removing one
+    // would shift the position of those after it.
+    private fun cleanValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> dropNullEntries(value)
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { item ->
+                item?.let { cleanValue(it) }
+            }
+            else -> value
+        }
+    }
 }
